The news service can be started but never told to stop. Every start command, whatever its intent says, enqueues another check and keeps the service sticky. The only way to end it is for the system to destroy it, and then the looper is quit abruptly, discarding checks that were already queued. We want a supported way to request a check and to request a stop. A stop should wait for any start that is still pending. On shutdown, checks that are already due should still run where the platform allows it. Existing plain start intents must keep working as they do now.

Today the service creates a background HandlerThread in onCreate and lazily builds a NewsHandler on that thread's looper. Every call to onStartCommand enqueues one check and returns START_STICKY. onStartCommand never looks at the intent or the startId. Whatever the caller sends, including a null intent on a sticky restart, the result is one more check and a service that stays started.

Nothing in the class ever calls stopSelf. A component that wants the service gone has two choices: call stopService, which ends it immediately, or leave it running forever. When the service is destroyed, onDestroy calls quit on the looper. The existing comment says this discards messages still queued. A check that a caller asked for just before shutdown can therefore be silently dropped.

What I want is a small, explicit control surface. One action means "run a check". Another means "stop once you are done with what was asked before". The service should interpret both in onStartCommand. I also want public static helpers that build the right intents, so callers do not have to assemble them by hand. The action strings are derived from the class name, which avoids collisions and spelling out a literal package prefix.

For the stop path I prefer stopSelf(startId) over a plain stopSelf() or over having callers use stopService. The framework stops the service only if the given startId is the most recent one handed out. If a check request is started after the stop request, the stop does nothing and the later check still runs. stopService would drop that later request.

The stop branch returns before the handler is obtained, so a stop that arrives first does not build a NewsHandler it will never use. It returns START_NOT_STICKY because the service is asking to end and should not be resurrected for that command. If stopSelf(startId) declines because a newer start is pending, that newer command returns START_STICKY as before and restores stickiness.

Anything that is not the stop action falls through to the existing code. That covers the new check action, intents with no action, unknown actions, and the null intent of a sticky restart. Current callers who start the service with a bare component intent see exactly the same behaviour as before. Only the comparison ACTION_STOP.equals(action) decides the new branch, and a null action never matches it.

For shutdown, Looper.quitSafely exists from API level 18, Build.VERSION_CODES.JELLY_BEAN_MR2. It delivers messages that are already due and drops only those scheduled for the future, then lets the thread finish. On older platforms only quit exists, so I keep it there behind a Build.VERSION.SDK_INT check. This needs an import of android.os.Build. The helpers take a Context, so android.content.Context is imported too.

The consequence of quitSafely is that handleMessage may still be running on the background thread after onDestroy has returned. NewsHandler receives the service as a constructor argument, so it probably uses it as a Context. It still has to be checked that whatever the handler does with it, such as posting notifications, is harmless after destruction. I also leave the lazy looper latch as it is. onDestroy still goes through currentLooper(), which copies threadLooper that onCreate has already set.

Two examples show the difference. Suppose a caller sends an intent with action ACTION_STOP and startId 3, and no other start is pending. Today the service enqueues a check and keeps running, returning START_STICKY. With the change it calls stopSelf(3), the service is destroyed, and the looper quits safely so a check queued by start 2 still completes. Now suppose a sticky restart delivers a null intent with startId 1. Today that enqueues one check and returns START_STICKY, and it does exactly the same afterwards, because the null action goes down the existing path.

One edge case is that the stop helper uses startService. If the service is not running, it is briefly created only to stop itself, which is correct but creates a thread that lives only a moment. A test should pin down several things. A stop intent makes the service stop when its startId is the latest. A stop followed by a pending check keeps the service alive. Null and action-less intents still enqueue exactly one check. On API 18 and above, a check enqueued before destruction is still handled. The class header comment and the onDestroy comment both describe the old behaviour, so I rewrite them to match.

@@ -2,12 +2,15 @@
  * Runs a started, non-bindable service whose work happens on a background HandlerThread created in
  * onCreate. The looper and the NewsHandler are created lazily under the instance lock, with bits 1
  * and 2 of state recording which exist. Each onStartCommand enqueues one check and returns
- * START_STICKY, and onDestroy quits the looper.
+ * START_STICKY, unless its intent carries ACTION_STOP, in which case the service stops itself once
+ * no later start is pending. onDestroy quits the looper, safely where the platform supports it.
  */
 package jp.co.ixnerex.toaster.news.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -15,6 +18,16 @@
 import scala.e.w;
 
 public class NewsService extends Service {
+    /**
+     * Action that asks the service to run one news check. Intents without an action, including the
+     * null intent of a sticky restart, are treated the same way.
+     */
+    public static final String ACTION_CHECK = NewsService.class.getName() + ".CHECK";
+    /**
+     * Action that asks the service to stop once no start issued after it is still pending.
+     */
+    public static final String ACTION_STOP = NewsService.class.getName() + ".STOP";
+    
     private Looper threadLooper = null;
     
     private Looper looper;
@@ -55,6 +68,23 @@
         return ((byte) (this.state & 1) == 0) ? getLooper() : looper;
     }
     
+    /** Starts the service if needed and enqueues one news check. */
+    public static void requestCheck(Context context) {
+        Intent intent = new Intent(context, NewsService.class);
+        intent.setAction(ACTION_CHECK);
+        context.startService(intent);
+    }
+    
+    /**
+     * Asks the service to stop after the starts issued before this call; a check requested after
+     * it keeps the service running.
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(context, NewsService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+    
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Cannot bind to Site News Service");
@@ -72,13 +102,27 @@
     
     @Override
     public void onDestroy() {
-        // Quitting the looper discards messages still queued and lets the thread finish.
-        currentLooper().quit();
+        // Quitting safely still delivers messages that are already due, such as queued checks,
+        // before the thread finishes; older platforms can only discard them.
+        Looper l = currentLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            l.quitSafely();
+        } else {
+            l.quit();
+        }
         super.onDestroy();
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = (intent == null) ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // Stops only if startId is the latest, so a check started after this request still
+            // runs.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        
         NewsHandler handler =
             ((byte) (this.state & 2) == 0) ? getHandler() : this.handler;
 
